The casket tests leave several ways items and key presses can go wrong untested. Throwing a stack straight out of a casket slot (Q or Ctrl+Q over the slot) is never tried. Only a carried stack dropped outside the window is covered, so a 99 stack could leave the casket marked or oversized without any test failing. Quick-moving a full 99 stack into the inventory never checks that all 99 items arrive. The open key is only tested in the case where it works, never while the casket is locked or when the inventory has no casket. These cases should be covered.

The file already protects the main promise in its header: the oversized MAX_STACK_SIZE marker must not survive on anything that leaves the casket, "closing, the cursor, tossing or death". The tossing case is covered in only one form. In aCarriedOrTossed99StackIsCutBackAndItsExcessPutBackOrDropped a marked 99 stone stack is placed on the cursor and clicked at AbstractContainerMenu.SLOT_CLICKED_OUTSIDE with ClickType.PICKUP. A player can also throw items straight out of a slot with ClickType.THROW. Button 0 throws one item and button 1 throws the whole stack. That path never touches the cursor. The item goes from the slot through the player's drop logic into the world. If the casket only strips markers and splits stacks on the cursor and outside-click paths, a Ctrl+Q over a casket slot could drop a single marked 99 entity, and nothing in this file would notice.

The quick-move case has a similar gap. The first test moves stone from the inventory into the casket. It picks up from slot 0, puts the cursor down, and quick-moves slot 1 back. Then it asserts only that every inventory stack is at most 64. That check passes even if items are lost. A quick-move that silently throws away whatever does not fit into a 64 slot would still satisfy "all counts <= 64". No test starts from a full 99 slot and checks that all 99 items reach the inventory, nor that the casket slot ends empty.

The key binding is covered by theKeyOpensTheFirstCasketInTheInventoryOnTheServersNextTick. That test awards the advancement first and then shows the key finds the casket in slot 3 and not the one in slot 20. The header says the menu opens only after the advancement. use() is checked against that rule in the first test, where assertNull(use()) runs before the award. The key path is never checked against it. If the key handler calls the menu opener directly and skips the advancement check, a locked casket would open from the keyboard. No test covers pressing the key with no casket in the inventory either. That should simply do nothing and must not open some other menu.

I want to add cases, not change behaviour, so everything goes through calls the file already makes. These are the menu's clicked with a ClickType, getSlot(i).set, player.closeContainer(), game.award, game.tick and the window's setKey. The only new library type is net.minecraft.world.item.Item, needed for a counting helper, so it gets an import next to ItemStack.

The existing key test presses and releases TAB with two calls to setKey. Three tests now need that, so I pull it into a small static pressKey(int key) helper and use it in the existing test too. Its assertions stay as they are. Both tick(1) steps stay, so the check that the first tick leaves the inventory menu open is kept. The Minecraft and GLFW imports stay in use through the helper.

The second helper, count(Item), sums the counts of every inventory slot from 0 to Inventory.INVENTORY_SIZE holding that item. It mirrors the IntStream over inventory slots that the tests already use. It lets the quick-move test say "99 stone in total" without guessing which slots the items land in. Slot order depends on how the menu implements quickMoveStack, and the test has no reason to fix it.

For the locked key, the new test puts the casket in slot 3 and does not award anything. It presses TAB, ticks twice and asserts that player.containerMenu is still player.inventoryMenu. The existing test shows the menu opens on the second tick after the press, so two ticks are enough to see a wrongly opened menu. I call game.tick(2) rather than two tick(1) calls. tick takes a count, so that probably means two ticks. I do not assert the locked chat message here. The item's use path sends it, but the key path may or may not. That is a design choice the test should not make for the mod.

The no-casket test awards the advancement first, so only the missing casket can stop the menu. It puts a plain stone in slot 0 so the inventory is not empty, then makes the same press, two ticks and assertSame. If the key handler searched the inventory and fell back to the selected stack, this case would show it.

The quick-move test opens the casket and sets casket slot 0 to stone(99). That is the same marked stack the casket produces and the other tests already use. It quick-moves slot 0 once. The casket slot must then be empty and count(Items.STONE) must be 99. Every inventory slot must also still be at most 64. With slot 0 holding the casket and the rest free, the 99 probably lands as 64 and 35. The test asserts only the total and the cap. After closeContainer no inventory stack may be marked, the total must still be 99, and the CONTAINER component must be gone. The first test already establishes that an emptied casket removes the component on close. Today nothing checks the total, so a quick-move that dropped the 35 overflow would pass.

The throw test opens the casket and fills casket slots 0 and 1 with stone(99). Clicking slot 0 with button 1 and ClickType.THROW throws the whole stack. The slot must then be empty, and drops() sorted by count must be [35, 64] with no marked stack. This follows the same split rule the outside-click test asserts for 90 (64 and 26), applied to 99. Next it clicks slot 1 with button 0, which throws one item. That slot must hold 98, and the drops must now be [1, 35, 64], still with no marker. The single throw matters because a one-item stack copied from a marked 99 would keep the marker unless it is stripped on this path too.

To compare old and new: before these cases, a Ctrl+Q on a 99 casket slot that left one marked 99 entity on the ground would break no test. With the new case, drops() would give [99] instead of [35, 64] and the test fails. A locked casket opened by TAB would now fail assertSame. Before, nothing exercised it.

None of the new tests touch the order of the existing assertions, and no check is loosened. The header comment currently lists the key only as a way to open the casket. It needs to mention that the key is ignored while locked or with no casket, and that throwing from a slot counts as tossing. Otherwise it would understate what the file checks.

@@ -5,7 +5,9 @@
  * survive on anything that leaves the casket: closing, the cursor, tossing or death. Closing
  * writes the contents back into the casket stack's CONTAINER component. The tests also cover
  * moving the casket while its menu is open, refusing a casket inside a casket, and opening it by
- * key.
+ * key. The key must do nothing while the casket is locked or when no casket is in the inventory.
+ * Throwing straight out of a casket slot counts as tossing, and quick-moving a 99 stack out must
+ * deliver every item to the inventory in stacks of at most 64.
  */
 package com.allara.starving;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -94,6 +97,22 @@
     private List<ItemStack> drops() {
         return game.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4)).stream()
                 .map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * Presses and releases the given key once, as a player tapping it would.
+     */
+    private static void pressKey(int key) {
+        Minecraft.getInstance().getWindow().setKey(key, true);
+        Minecraft.getInstance().getWindow().setKey(key, false);
+    }
+
+    /**
+     * Total count of the given item over all inventory slots, wherever the stacks landed.
+     */
+    private int count(Item item) {
+        return IntStream.range(0, Inventory.INVENTORY_SIZE).mapToObj(inventory::getItem)
+                .filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -170,8 +189,7 @@
         inventory.setItem(0, new ItemStack(Items.STONE));
         inventory.setItem(3, casket);
         inventory.setItem(20, new ItemStack(ModItems.PICNIC_CASKET.get()));
-        Minecraft.getInstance().getWindow().setKey(GLFW.GLFW_KEY_TAB, true);
-        Minecraft.getInstance().getWindow().setKey(GLFW.GLFW_KEY_TAB, false);
+        pressKey(GLFW.GLFW_KEY_TAB);
         game.tick(1);
         // The key press is handled on the client first. The first tick leaves the player's own
         // inventory menu open, and the menu opens on the following server tick.
@@ -182,6 +200,28 @@
     }
 
     @Test
+    void theKeyOpensNothingWhileTheCasketIsLocked() {
+        // No advancement is awarded, so the casket in slot 3 is still locked.
+        inventory.setItem(3, casket);
+        pressKey(GLFW.GLFW_KEY_TAB);
+        // Two ticks cover the client tick that handles the key and the server tick on which the
+        // menu would open.
+        game.tick(2);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void theKeyOpensNothingWithoutACasketInTheInventory() {
+        game.award(ModAdvancements.GIRL_WHO_LOST_HER_LOVED_ONES);
+        // The stone in slot 0 keeps the inventory from being empty. Only the missing casket may
+        // keep the menu closed.
+        inventory.setItem(0, new ItemStack(Items.STONE));
+        pressKey(GLFW.GLFW_KEY_TAB);
+        game.tick(2);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
     void aCasketCannotGoInsideACasket() {
         inventory.setItem(9, new ItemStack(ModItems.PICNIC_CASKET.get()));
         PicnicCasketMenu menu = open();
@@ -192,6 +232,23 @@
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(ModItems.PICNIC_CASKET.get()));
         assertTrue(IntStream.range(0, PicnicCasketMenu.CONTAINER_SIZE).allMatch(i -> menu.getSlot(i).getItem().isEmpty()));
+    }
+
+    @Test
+    void quickMovingA99StackOutDeliversEveryItemInStacksOfAtMost64() {
+        PicnicCasketMenu menu = open();
+        menu.getSlot(0).set(stone(99));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        // The whole 99 leaves the casket slot and none of it is lost on the way, however the
+        // inventory slots are filled.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(99, count(Items.STONE));
+        assertTrue(IntStream.range(0, Inventory.INVENTORY_SIZE).allMatch(i -> inventory.getItem(i).getCount() <= 64));
+
+        player.closeContainer();
+        assertTrue(IntStream.range(0, Inventory.INVENTORY_SIZE).noneMatch(i -> marked(inventory.getItem(i))));
+        assertEquals(99, count(Items.STONE));
+        assertNull(casket.get(DataComponents.CONTAINER));
     }
 
     @Test
@@ -215,6 +272,25 @@
         menu.clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ClickType.PICKUP, player);
         assertEquals(99, menu.getSlot(8).getItem().getCount());
         assertEquals(List.of(26, 64), drops().stream().map(ItemStack::getCount).sorted().toList());
+        assertTrue(drops().stream().noneMatch(PicnicCasketTest::marked));
+    }
+
+    @Test
+    void throwingStraightOutOfACasketSlotDropsUnmarkedStacksOfAtMost64() {
+        PicnicCasketMenu menu = open();
+        menu.getSlot(0).set(stone(99));
+        menu.getSlot(1).set(stone(99));
+        // Button 1 throws the whole stack without going through the cursor. The 99 must reach the
+        // ground as unmarked stacks of 64 and 35.
+        menu.clicked(0, 1, ClickType.THROW, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(List.of(35, 64), drops().stream().map(ItemStack::getCount).sorted().toList());
+        assertTrue(drops().stream().noneMatch(PicnicCasketTest::marked));
+
+        // Button 0 throws a single item, which must not carry the marker either.
+        menu.clicked(1, 0, ClickType.THROW, player);
+        assertEquals(98, menu.getSlot(1).getItem().getCount());
+        assertEquals(List.of(1, 35, 64), drops().stream().map(ItemStack::getCount).sorted().toList());
         assertTrue(drops().stream().noneMatch(PicnicCasketTest::marked));
     }
 
